Ad requests can only say that a device is on "MOBILE", not whether that connection is 2G, 3G or 4G. Ad servers commonly use the generation to pick creatives a slow connection can load. Loaders need a ready-made value for the mobile generation. It should fit next to the existing device values, and the network type they send today must not change.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns "none" when that is null or not connected, and otherwise returns the encoded `getTypeName()`. For any cellular link that name is just "MOBILE", so a loader has no way to tell an EDGE connection from LTE. The loaders build their query strings from these getters, appending things like `&network=` with whatever `getNetworkType` returns. A new value has to come from this class in the same shape. It should be a short, query-safe string.

I don't want to change what `getNetworkType` returns, because servers already read "WIFI"/"MOBILE" from it. The other obvious route is to expose `info.getSubtypeName()` directly. But that yields radio names like "HSPA+" or "CDMA - EvDo rev. A", which vary between devices and need encoding. It also leaves every server to do the grouping. Mapping `NetworkInfo.getSubtype()` onto the `TelephonyManager.NETWORK_TYPE_*` constants gives a small, fixed vocabulary: "2g", "3g", "4g". `TelephonyManager` is already imported, and these constants are compile-time ints, so a switch works. The values are plain ASCII, so they need no `encode` call.

Both getters need the same "active and connected" lookup. So I pull the existing lookup into a private helper that returns the connected `NetworkInfo` or null. `getNetworkType` keeps returning "none" on null and the encoded type name otherwise, so its results stay exactly as they are.

The new getter returns "none" when there is no connection or the connection is not `ConnectivityManager.TYPE_MOBILE`. Wi-Fi or ethernet has no mobile generation. For GPRS, EDGE, CDMA, 1xRTT and IDEN it gives "2g". For UMTS, the EVDO variants, the HSPA family, EHRPD and HSPAP it gives "3g". For LTE it gives "4g". Any other subtype gives "unknown", including newer radio types not in that list and `NETWORK_TYPE_UNKNOWN`. That keeps the value honest instead of guessing. A few of these constants date from API levels 11 and 13. They are compiled in as ints, so they don't matter at runtime on older devices. Those devices simply never report those subtypes. No caller has to change. Loaders can add the value to their requests whenever they choose.

Three examples. On an LTE connection, `getNetworkType` returns "MOBILE" both before and after, and the new getter returns "4g". On Wi-Fi, `getNetworkType` still returns "WIFI" and the new getter returns "none". With no active network both return "none". A test should mock `NetworkInfo` to pin these cases down. It should check HSPAP mapping to "3g", EDGE to "2g", and an unlisted subtype to "unknown". It should also check that a disconnected mobile `NetworkInfo` gives "none" from both getters.

@@ -42,17 +42,58 @@
 	 * "WIFI", "MOBILE" and so on, or "none" without a connection.
 	 */
 	public static String getNetworkType(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
 			return "none";
 		}
 		return encode(info.getTypeName());
 	}
 
+	private static NetworkInfo getConnectedNetwork(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		return info;
+	}
+
 	public static String getCarrierName(Context context) {
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		return encode(manager.getNetworkOperatorName());
+	}
+
+	/**
+	 * "2g", "3g" or "4g" for a mobile connection, "unknown" for an unrecognised mobile subtype,
+	 * or "none" without a mobile connection.
+	 */
+	public static String getMobileGeneration(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "none";
+		}
+		switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				return "unknown";
+		}
 	}
 
 	public static String getPackageName(Context context) {
